When save or delete on a tcMSG row returns false, the reasons sit in two separate lists, errors and rejections. A caller that wants to report the failure has to fetch both and join them, and one that reads only one list can miss the real cause. Let callers get every reason from one call, errors first, without breaking existing implementers or changing the two lists.

The row contract lets save and delete answer only with a boolean, and the explanation for a false comes from getErrors and getRejections, two methods that each return a tcError array. Nothing in the contract ties the two together. The header comment even says the reasons are read separately, so a caller who checks getErrors, finds it empty and stops there ends up with a failed save and no explanation, although a rejection may be waiting in the other array.

Since both methods already return the same element type, joining them needs no new type and no conversion. I add getFailureReasons, which returns one tcError array with the errors first and the rejections after them, each list in the order it arrived. I leave getErrors and getRejections alone, because a caller that treats the two kinds differently still needs them apart. I also don't remove duplicates: if the same entry were in both lists it would appear twice, and deciding what counts as equal for a tcError is not this interface's business.

The method has to be a default one. tcMSGDelegate implements tcMSG directly, so another abstract method would stop it compiling until it gained a matching body, and any other implementer would be in the same position. With a default body they inherit the behaviour, and it calls only the two getters they must already provide. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build, as does whether the container's proxy for the stateful service passes a default method through properly. The class comment says tcMSGExtended repeats each method with an x suffix, which would no longer hold for this one, so I name the exception there, and the header comment needs to mention the joined form as well.

The contract doesn't say whether either getter may return null when it has nothing to report. I count a null list as empty, so the joined result is never null and a caller can loop over it directly. As an example, take a failed save where getErrors gives E1 and getRejections gives R1 and R2. Today the caller makes two calls and gets arrays of length 1 and 2 to combine itself; with the new method one call gives E1, R1, R2. If getErrors is null and getRejections holds only R1, a caller looping over the errors today hits a NullPointerException, while the new method returns an array of length 1 holding R1.

A test can use a small stub of tcMSG whose two getters return fixed arrays. It should pin the order across and within the lists, the cases where just one list is null or empty, and the case where both are null, which must give a zero-length array. It should also confirm that the arrays returned by the getters are not modified, since the result is always a fresh array.

@@ -2,9 +2,9 @@
  * Declares a row contract in which every value is read or written by its column name. Each Java
  * type from boolean to Timestamp has a plain getter, a getCurrent getter and a setter, and the row
  * is then written with save or removed with delete. Both of those return a boolean, and the
- * reasons for a failed call are read separately from getErrors and getRejections. A caller picks
- * the row with initialize or LinkDataObj_initialize and then works on the same object, which the
- * @Service annotation marks stateful.
+ * reasons for a failed call are read from getErrors and getRejections, or from getFailureReasons,
+ * which joins the two. A caller picks the row with initialize or LinkDataObj_initialize and then
+ * works on the same object, which the @Service annotation marks stateful.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -22,6 +22,8 @@
 /**
  * The implementation named here is tcMSGBean. tcMSGExtended repeats each method with an x suffix
  * and a trailing context argument, so a signature change here needs the matching change there.
+ * The exception is getFailureReasons, a default method that rests on getErrors and getRejections
+ * alone and has no x form.
  */
 @Service(stateful=true, cmt=true, implementation=tcMSGBean.class)
 public interface tcMSG
@@ -147,6 +149,29 @@
   
   public abstract tcError[] getRejections();
   
+  /**
+   * Every reason why save or delete returned false, in one new array: the errors first, then the
+   * rejections, each in its own order. A list that is null counts as empty, so the result is
+   * never null.
+   */
+  public default tcError[] getFailureReasons()
+  {
+    tcError[] errors = getErrors();
+    tcError[] rejections = getRejections();
+    int errorCount = errors == null ? 0 : errors.length;
+    int rejectionCount = rejections == null ? 0 : rejections.length;
+    tcError[] reasons = new tcError[errorCount + rejectionCount];
+    if (errorCount > 0)
+    {
+      System.arraycopy(errors, 0, reasons, 0, errorCount);
+    }
+    if (rejectionCount > 0)
+    {
+      System.arraycopy(rejections, 0, reasons, errorCount, rejectionCount);
+    }
+    return reasons;
+  }
+  
   public abstract boolean save();
   
   public abstract boolean delete();
